The expert video sub-list in the listen module pages carelessly. When the adviser has no more videos, every further scroll to the bottom still sends a request that comes back empty. Two load-more requests issued close together both ask for the same offset, so the same videos show up twice. An answer that arrives after a pull-to-refresh is still applied to the new list, even if the type has changed in the meantime. Paging should stop once the last page has arrived and start again on refresh. Overlapping or outdated answers must never corrupt the list.

The presenter has two entry points, and both call Request.getMemberVideoListExpertVideos with the view's type and adviser id and a count of size, which is 20. onRefresh passes offset "0" and hands the result to setListDatas. onLoadMore passes the view's current getListSize as the offset and hands the result to addListDatas. On failure both call onLoadComplete. Each method builds its own anonymous UsualDataBackListener, and apart from the offset and the view method that receives the data, the two are the same.

Nothing in this class remembers anything between requests. It cannot tell that the list is exhausted, so a load more at the end of the list always goes to the network. It cannot tell that a request is already in flight. onLoadMore reads getListSize when it is called, so two quick triggers both send the same offset, and both answers get appended. It also cannot tell an old answer from a current one. A load-more answer that comes back after a refresh has started is appended to whatever the refresh produced. That list may belong to a different type, since getType is read from the view on every call.

Take an adviser with 45 videos. Today a refresh returns 20. A load more at offset 20 returns 20 and the list holds 40. A load more at offset 40 returns 5 and the list holds 45. After that, each further load more asks for offset "45" and count "20", gets an empty list, and calls addListDatas with nothing, on every scroll. With the new lines, the answer of 5 is shorter than the page size of 20, so the presenter records that the list is finished. The next onLoadMore sends nothing and calls onLoadComplete so the footer stops. A refresh clears that state again.

Now take two load-more triggers fired while 20 videos are shown. Today both send offset "20", and the list ends up with 60 entries, 20 of them duplicates. With the new lines, the first trigger marks a load more as pending. The second is turned away with onLoadComplete, and only one page of 20 is appended.

I keep four pieces of state: a sequence number that every refresh increments, a refreshing flag, a loading-more flag, and a has-more flag. Each request captures the sequence number at the moment it is sent. When its answer arrives and the number has changed since, a newer refresh owns the list and the answer is dropped without touching the view. That view has already been told to expect the newer refresh, and that refresh's answer ends the loading state. A refresh also clears the loading-more flag, because the load more it supersedes will never report back, and it sets has-more back to true.

I considered skipping the sequence number and just ignoring onLoadMore while a refresh is pending. That covers a load more started during a refresh. It does not cover one started just before the refresh, whose answer can still arrive afterwards. I also considered blocking onRefresh while a load more is pending. A user's pull-to-refresh should win, though, and not be ignored, so refresh always goes ahead and makes older answers stale. A load more requested while a refresh is pending is refused. Its offset would come from the list that is about to be replaced.

Whenever onLoadMore refuses to send a request, it calls onLoadComplete. The view has probably already shown its loading footer by the time it calls onLoadMore, and without the call the footer could spin forever at the end of the list. In the case of a duplicate trigger, the pending request still completes later through addListDatas, so ending the footer early is harmless. Failure handling stays as it is. A failed answer clears its pending flag and calls onLoadComplete, and it leaves has-more alone, so a failed load more can be retried at the same offset.

The two nearly identical listeners become one private method. It takes the offset as a string and a flag that chooses between setListDatas and addListDatas. That keeps the staleness check and the end-of-list detection in a single place. The end-of-list test treats a null list as empty, and otherwise calls a page shorter than the page size the last one. I copy size into a final local before building the listener, so that the anonymous subclass cannot pick up a same-named member of UsualDataBackListener. The listener callbacks probably run on the main thread, as the view calls in them already assume, so plain fields are enough and no synchronisation is needed.

The comments have to follow. The class header says onLoadComplete is called only when a request fails, which will no longer be true. The size field is now also the threshold for the last page. The example comment in onLoadMore about offset "20" still holds, and it stays next to the call that computes the offset. The constructor and the single-argument construction used by the sub-fragment stay the same, so callers need nothing new.

A test should drive the presenter with a fake view and capture the requests. A short page should stop further requests until the next refresh. A second onLoadMore before the first answers should send no request and call onLoadComplete. A load-more answer that arrives after onRefresh should not reach addListDatas. A failed load more should leave paging enabled.

@@ -1,8 +1,11 @@
 /*
  * Pages an expert's videos for an adviser sub-list. onRefresh fetches from offset 0 and replaces
  * the list. onLoadMore fetches from the current list size and appends. Every request takes its
- * type and adviser id from the view, cast to AdviserSubPtrView in the constructor. Here
- * onLoadComplete is called only when a request fails.
+ * type and adviser id from the view, cast to AdviserSubPtrView in the constructor. A page shorter
+ * than the page size marks the end of the list, and onLoadMore then requests nothing until the
+ * next refresh. onLoadMore also requests nothing while a refresh or another load more is pending.
+ * A refresh makes every answer still pending from earlier requests be ignored when it arrives.
+ * onLoadComplete is called when a request fails or when onLoadMore requests nothing.
  */
 package com.valrorio.app.module.listen.presenter;
 
@@ -24,7 +27,7 @@
 
 	
 	/**
-	 * Page size sent as the count on each request.
+	 * Page size sent as the count on each request. A page shorter than this is the last one.
 	 */
 	private int size = 20;
 	/**
@@ -32,6 +35,22 @@
 	 * without a check, so the view passed in must be one.
 	 */
 	private AdviserSubPtrView mSubPtrView;
+	/**
+	 * Bumped by every refresh. An answer to a request sent under an older value is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a refresh request waits for its answer.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load more request waits for its answer.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * False once a page came back shorter than size; set again by every refresh.
+	 */
+	private boolean mHasMore = true;
 	
 	public VideoAdviserSubPtrPresenterImpl(PtrView<MResMemberVideoListData> aPtrView)
 	{
@@ -46,51 +65,76 @@
 	@Override
 	public void onRefresh()
 	{
-		// Sends the view's type, the adviser id as a string, offset "0" and count "20".
-		Request.getMemberVideoListExpertVideos(mSubPtrView.getType(), String.valueOf(mSubPtrView.getAdviserId()), "0", String.valueOf(size),
+		// Sends the view's type, the adviser id as a string, offset "0" and count "20". Answers
+		// still pending from earlier refreshes or load mores are ignored from now on.
+		mRequestSeq++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		mHasMore = true;
+		requestPage("0", false);
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// Nothing is requested while a pending request would make the offset wrong, or after a
+		// short page showed that the adviser has no more videos.
+		if (mRefreshing || mLoadingMore || !mHasMore)
+		{
+			mSubPtrView.onLoadComplete();
+			return;
+		}
+		mLoadingMore = true;
+		// With 20 videos shown, load more asks for offset "20" and count "20" for the same type
+		// and adviser.
+		requestPage(String.valueOf(mSubPtrView.getListSize()), true);
+	}
+
+	/**
+	 * Requests one page for the view's type and adviser. The answer is dropped when a refresh has
+	 * started since the request was sent. On success a page shorter than size ends paging.
+	 */
+	private void requestPage(String aOffset, final boolean aAppend)
+	{
+		final int requestSeq = mRequestSeq;
+		final int pageSize = size;
+		Request.getMemberVideoListExpertVideos(mSubPtrView.getType(), String.valueOf(mSubPtrView.getAdviserId()), aOffset, String.valueOf(pageSize),
 				ListenerAdapter.createArrayListener(MResMemberVideoListData.class, new UsualDataBackListener<List<MResMemberVideoListData>>(mSubPtrView)
 				{
 					@Override
 					protected void onComplete(boolean aIsSuccess, List<MResMemberVideoListData> aData)
 					{
+						if (requestSeq != mRequestSeq)
+						{
+							// A newer refresh owns the list now.
+							return;
+						}
+						if (aAppend)
+						{
+							mLoadingMore = false;
+						}
+						else
+						{
+							mRefreshing = false;
+						}
 						if (aIsSuccess)
 						{
-							mSubPtrView.setListDatas(aData);
+							mHasMore = aData != null && aData.size() >= pageSize;
+							if (aAppend)
+							{
+								mSubPtrView.addListDatas(aData);
+							}
+							else
+							{
+								mSubPtrView.setListDatas(aData);
+							}
 						}
 						else
 						{
 							mSubPtrView.onLoadComplete();
 						}
 					}
-					
-
 				}));
 	}
 
-	@Override
-	public void onLoadMore()
-	{
-		// With 20 videos shown, load more asks for offset "20" and count "20" for the same type
-		// and adviser.
-		Request.getMemberVideoListExpertVideos(mSubPtrView.getType(), String.valueOf(mSubPtrView.getAdviserId()), String.valueOf(mSubPtrView.getListSize()), String.valueOf(size),
-				ListenerAdapter.createArrayListener(MResMemberVideoListData.class, new UsualDataBackListener<List<MResMemberVideoListData>>(mSubPtrView)
-				{
-					@Override
-					protected void onComplete(boolean aIsSuccess, List<MResMemberVideoListData> aData)
-					{
-						if (aIsSuccess)
-						{
-							mSubPtrView.addListDatas(aData);
-						}
-						else
-						{
-							mSubPtrView.onLoadComplete();
-						}
-					}
-					
-
-				}));
-		
-	}
-
 }
